RdcTheme applies the app's own font family to only four text styles: headlineSmall, titleMedium, titleSmall and labelSmall. Every other Material 3 text style falls back to the platform's sans serif font. Body text and button labels therefore appear in a different typeface from the headings beside them, even on a screen wrapped entirely in the theme.

All fifteen standard text styles should use the app's font family. The eleven not customised today should keep their Material size, weight, line height and letter spacing, so that only the typeface changes. The four customised styles and all colors should stay as they are.

RdcTypography passes four arguments to the Typography constructor: headlineSmall, titleMedium, titleSmall and labelSmall. The constructor fills every omitted slot with the Material 3 default, and both the header comment and the comment above RdcTypography say so. Those defaults carry the platform's sans serif family, because nothing in this theme tells them about GalanoGrotesqueFontFamily. So the theme is only partly branded: four of the fifteen standard slots use the app's typeface, and the other eleven do not.

The missing slots are among the most used ones. MaterialTheme provides bodyLarge as the ambient text style, so a plain Text with no style argument is drawn with it. Material buttons take their label from labelLarge, and supporting text commonly comes from bodyMedium or bodySmall. A screen that uses titleMedium for a heading and an unstyled Text below it therefore mixes two typefaces, although its author did nothing wrong. Some screens probably work around this by setting the family by hand, and those will keep working.

I want to fill all eleven gaps rather than only the body and label slots. A partial fix would leave the same trap for the next person who reaches for titleLarge or displaySmall. Full coverage also gives a rule that is easy to state in the comments: the family applies everywhere, and four slots additionally set their own metrics. The colors are a separate matter, so roles left out of the color scheme keep their Material defaults as before.

The existing styles are built from scratch with TextStyle and named constants for size, line height and letter spacing. I could repeat that pattern, but it would mean inventing up to three numbers for each slot, and nothing in the code tells me what a designer would want there. Copying Material's numbers into constants would also duplicate values the library already owns. A fresh TextStyle would additionally lose other settings that the Material defaults may carry, such as how the line height is distributed around the text, and that could shift layouts slightly.

Instead I create one default Typography instance, materialTypography, and derive each missing style from its matching slot with copy, overriding fontFamily alone. Size, weight, line height, letter spacing and any platform text settings then come straight from the Material version in use. If a slot later needs its own metrics, its named val can become a full TextStyle like headlineSmallStyle without touching the others. Keeping one named val per slot also matches how the file already feeds RdcTypography.

Take an unstyled Text inside RdcTheme. It resolves to bodyLarge, which today is 16sp with a 24sp line height in the platform's sans serif. Afterwards it is still 16sp with a 24sp line height, but its fontFamily is GalanoGrotesqueFontFamily. A button label is similar: labelLarge stays at 14sp with medium weight and changes only its family. By contrast, a Text using headlineSmall gets exactly the same headlineSmallStyle before and after.

Weight needs a little thought. The Material defaults for titleLarge and the body slots are normal weight, while labelLarge and labelMedium are medium. I keep those weights rather than forcing FontWeight.Normal, because button labels should not become lighter as a side effect. Whether the app's family registers a medium font still has to be checked. If it does not, Compose picks the closest available weight, so the text still renders in the right typeface.

Initialization order matters here, as the comment above RdcTypography already warns. Top-level vals are assigned in source order, so a style that reads materialTypography above its declaration would be rejected by the compiler, because the variable must be initialized first. I therefore put materialTypography directly above the first style that copies from it, and every derived style above RdcTypography. The comment on the new val states this constraint, because somebody grouping the styles differently could break it and get a compile error.

Two existing comments become false and have to change. The header says that text styles not set here keep the Material defaults, but afterwards that is true only of color roles. The comment above RdcTypography says that only four slots replace the defaults; it should now say that every slot uses the app's family and name the four with their own metrics. RdcTheme keeps its signature, so callers need no change. They will notice different glyph shapes and widths, though, so a tightly fitted line of body text may wrap at another point.

A test should compose content inside RdcTheme, read MaterialTheme.typography, and check that each of the fifteen slots has GalanoGrotesqueFontFamily as its fontFamily. For the eleven derived slots it should also compare each style with the same slot of a plain Typography() after copying the family onto it, which proves that nothing but the typeface differs. Such a comparison also catches a swapped argument, for example bodySmallStyle passed as bodyMedium. Screenshot tests, if the project has any, will probably need new reference images.

@@ -1,8 +1,8 @@
 /*
  * Builds a light Material 3 color scheme and a Typography from the palette and the Galano
  * Grotesque family. RdcTheme then hands both to MaterialTheme, so composables inside it read them
- * through MaterialTheme.colorScheme and MaterialTheme.typography. Color roles and text styles not
- * set here keep the Material 3 defaults.
+ * through MaterialTheme.colorScheme and MaterialTheme.typography. Every text style uses that
+ * family; color roles not set here keep the Material 3 defaults.
  */
 package com.belvelix.realtor.common.ui.components.theme
 
@@ -58,12 +58,42 @@
 private const val LABEL_SMALL_LETTER_SPACING = 0.025f
 
 
+/**
+ * Source of the Material metrics for the styles that only swap the font family; it must stay above
+ * every style that copies from it.
+ */
+private val materialTypography = Typography()
+
+private val displayLargeStyle = materialTypography.displayLarge.copy(
+    fontFamily = GalanoGrotesqueFontFamily,
+)
+
+private val displayMediumStyle = materialTypography.displayMedium.copy(
+    fontFamily = GalanoGrotesqueFontFamily,
+)
+
+private val displaySmallStyle = materialTypography.displaySmall.copy(
+    fontFamily = GalanoGrotesqueFontFamily,
+)
+
+private val headlineLargeStyle = materialTypography.headlineLarge.copy(
+    fontFamily = GalanoGrotesqueFontFamily,
+)
+
+private val headlineMediumStyle = materialTypography.headlineMedium.copy(
+    fontFamily = GalanoGrotesqueFontFamily,
+)
+
 private val headlineSmallStyle = TextStyle(
     fontFamily = GalanoGrotesqueFontFamily,
     fontWeight = FontWeight.Normal,
     fontSize = HEADLINE_SMALL_FONT_SIZE.sp,
     lineHeight = HEADLINE_SMALL_LINE_HEIGHT.sp,
     letterSpacing = HEADLINE_SMALL_LETTER_SPACING.em,
+)
+
+private val titleLargeStyle = materialTypography.titleLarge.copy(
+    fontFamily = GalanoGrotesqueFontFamily,
 )
 
 private val titleMediumStyle = TextStyle(
@@ -81,6 +111,26 @@
     letterSpacing = TITLE_SMALL_LETTER_SPACING.em,
 )
 
+private val bodyLargeStyle = materialTypography.bodyLarge.copy(
+    fontFamily = GalanoGrotesqueFontFamily,
+)
+
+private val bodyMediumStyle = materialTypography.bodyMedium.copy(
+    fontFamily = GalanoGrotesqueFontFamily,
+)
+
+private val bodySmallStyle = materialTypography.bodySmall.copy(
+    fontFamily = GalanoGrotesqueFontFamily,
+)
+
+private val labelLargeStyle = materialTypography.labelLarge.copy(
+    fontFamily = GalanoGrotesqueFontFamily,
+)
+
+private val labelMediumStyle = materialTypography.labelMedium.copy(
+    fontFamily = GalanoGrotesqueFontFamily,
+)
+
 private val labelSmallStyle = TextStyle(
     fontFamily = GalanoGrotesqueFontFamily,
     fontWeight = FontWeight.Normal,
@@ -91,12 +141,24 @@
 
 /**
  * Top-level vals in a file are initialized in source order, so these styles must stay above this
- * Typography; only these four slots replace the Material defaults.
+ * Typography. Every slot uses the app's font family; only headlineSmall, titleMedium, titleSmall
+ * and labelSmall also replace the Material metrics.
  */
 private val RdcTypography = Typography(
+    displayLarge = displayLargeStyle,
+    displayMedium = displayMediumStyle,
+    displaySmall = displaySmallStyle,
+    headlineLarge = headlineLargeStyle,
+    headlineMedium = headlineMediumStyle,
     headlineSmall = headlineSmallStyle,
+    titleLarge = titleLargeStyle,
     titleMedium = titleMediumStyle,
     titleSmall = titleSmallStyle,
+    bodyLarge = bodyLargeStyle,
+    bodyMedium = bodyMediumStyle,
+    bodySmall = bodySmallStyle,
+    labelLarge = labelLargeStyle,
+    labelMedium = labelMediumStyle,
     labelSmall = labelSmallStyle
 )
 
